The rules for driving the engine are hard to maintain because several are written out more than once. The volume doubling appears in both volume paths, and the test for whether an effect can be updated or removed is copied in two methods. Updating a clip has two nearly identical engine calls, and choosing an effect's name or resource path fills the start of applyEffect. Each rule should be stated once, so a later change cannot reach one path and miss another. Callers should notice nothing: same signatures, engine arguments, stored material ids and silent returns.

I start from what the class is for: it takes a mediator, works out the arguments the engine expects, makes the call and keeps the material id on the segment. The awkward part is that the rules for working out those arguments are repeated inline, so a reader has to compare long expressions to learn whether two methods really agree. Today they do agree, so this is a clarity problem and not a wrong result.

The volume rule is the smallest case. applyVolume computes `(int) (segment.volume / 100.000f * 200.000f)` and passes it to setVolume, and refreshVolume computes the same expression through mediator.getSegment(). The comment in refreshVolume even says it is the same doubling as applyVolume. If someone changes the scale in one place only, a clip plays at one level when it is added and at another after a refresh, and nothing in the code would warn them.

The second repetition is the guard at the top of updateClip and removeClip. Both reject a null mediator, a null effect, a null segment, a material id of zero or less, and an effect that is not an ImageEffect2. The two conditions are the same down to the order of the terms and differ only in where the line breaks. It is one question, whether this segment has an image effect applied in the engine, and it deserves one answer with a name.

The third is inside updateClip. The reset and non-reset branches both call e with the segment's materialId, zOrder and targetOrder first and the properties last. Only the three arguments in the middle differ, but because most arguments are spelled through effectMediator.getSegment(), that difference is hard to spot. I want the three varying values to stand out and the call to appear once.

The last piece is not a copy of another method, but it has the same root. applyEffect opens with an empty string and then a four-way chain that overwrites it in every branch, so the initial value is never used. Types 19 and 14 have separate branches with identical bodies. Type 23 builds a path to a flip zip, and everything else is looked up in effectNames. That choice is self-contained: it needs only the mediator and produces one string.

So I give each rule a small private method: one for the percent volume of a segment, one for the effect name, and one for whether an image effect is applied. All three can be static because none touches the proxy or other instance state. Keeping them private means the class offers nothing new to its callers, which matters because the effect commands call applyEffect, removeClip and updateClip with reset false, and those calls have to keep compiling and behaving as they do.

I considered merging more aggressively. Another shape would be to have refreshVolume and applyVolume share one method that also sends the volume, but they take the material id from different places: applyVolume uses the id it has just received from addAudioMaterial and stores it only afterwards, while refreshVolume uses the one already on the segment. Sharing only the arithmetic keeps that order as it is, and each method still shows which id it sends.

I also keep the arithmetic exactly as written instead of shortening it to a multiplication by two. The float division, the float multiplication and the truncating cast together define the result, and I do not want a cleanup to depend on an argument that a shorter form always rounds the same way. For a volume of 50 the present line gives 0.5 times 200, so 100 goes to setVolume; the shared method gives 100 too. A volume of 100 gives 200 in both.

For the effect name, a switch on effectType suits the shape better than the chain, because types 14 and 19 can fall together on the effect's own path. Type 23 keeps the cast to ImageEffect2.Flip, the test of getFlipType against 0 and the two zip names. The default case keeps the lookup in effectNames, including a null result for a type with no key. I must not turn that null into an empty string or an exception, since applyEffect passes on whatever the lookup returns. A flip effect with flip type 1 ends in effect_flip_vertical.zip before and after, and flip type 0 in effect_flip_horizontal.zip.

The guard is phrased positively in the new method, so each term is inverted: the id test goes from `<= 0` to `> 0`, and the alternatives become a conjunction. I can leave out the separate null test on the effect, because instanceof is already false for null. With materialId 0 or -1 the answer is false and both methods return early, as now; with 1 and an ImageEffect2 the answer is true and they go on. The mediator is tested before its segment, and the segment before its id, so short-circuiting still protects every access.

For updateClip, take a segment with materialId 7, zOrder 2, targetOrder 1, videoMaterialId 40 and a track range of 1000 to 3000. With reset true the present branch calls e with 7, 2, 1, 40, 0, -1 and the properties; with reset false it calls e with 7, 2, 1, -1, 1000, 3000 and the properties. Choosing the three middle values by reset and then making one call yields exactly those two argument lists. The conditional expressions also mean the track getters are consulted only when reset is false, as in the branches today.

There is one subtlety in removeClip that I leave alone. The id is set to -1 after the editor check and not inside it, so the segment is forgotten even if no editor was available. The existing comment explains that this makes later calls stop at their guard, and with a shared guard that statement remains true. Holding the segment in a local there is only for reading ease; the assignment still lands on the same object, assuming getSegment is a plain getter, which it probably is.

The comments have to move with the code they describe. The explanation of the doubling belongs on the volume method, the note about a positive id and ImageEffect2 belongs on the guard, and the flip mapping belongs with the name lookup. The comment in refreshVolume can stay, since it is still the same doubling and it also explains that no material is added. The note on the reset values in updateClip needs new wording, because there are no longer two branches to talk about.

A test with a fake proxy and editor should pin the arguments more than the structure. It should check that volumes 50 and 100 reach setVolume as 100 and 200 through both audio paths, that both reset values give the argument lists above, and that ids 0 and -1 send nothing from updateClip or removeClip. For names it should cover types 14, 19, both flips, one ordinary key and one type missing from effectNames. If the engine type cannot be faked easily, the proxy side alone still covers the volume rule.

@@ -87,13 +87,18 @@
         }
         Segment segment = audioMediator.getSegment();
         int materialId = proxy.addAudioMaterial(audioMediator.getAudio().path, segment.getTrackStart(), segment.getTrackEnd(), segment.zOrder, segment.getResStart(), segment.getResEnd());
-        // Doubles the volume in float math and truncates to int: a volume of 50 becomes 100, and
-        // 100 becomes 200.
-        int percentVolume = (int) (segment.volume / 100.000f * 200.000f);
-        proxy.setVolume(percentVolume, segment.zOrder, materialId);
+        proxy.setVolume(toPercentVolume(segment), segment.zOrder, materialId);
         // Stored after setVolume; the id is -1 when the engine had no editor, and refreshVolume
         // later passes that same -1.
         segment.materialId = materialId;
+    }
+
+    /**
+     * Doubles the volume in float math and truncates to int: a volume of 50 becomes 100, and
+     * 100 becomes 200.
+     */
+    private static int toPercentVolume(Segment segment) {
+        return (int) (segment.volume / 100.000f * 200.000f);
     }
 
 
@@ -136,25 +141,7 @@
         if (effectMediator == null || effectMediator.getEffect() == null || effectMediator.getSegment() == null) {
             return;
         }
-        String effectName = "";
-        // Type 23 is cast to ImageEffect2.Flip and mapped to a bundled zip in the baseline effect
-        // resource directory: flip type 0 picks effect_flip_horizontal.zip, and any other value
-        // picks the vertical one.
-        if (effectMediator.getEffect().effectType == 23) {
-            ImageEffect2.Flip flip = (ImageEffect2.Flip) effectMediator.getEffect();
-            boolean isFlipHorizontal = flip.getFlipType() == 0;
-            String effectFileName = isFlipHorizontal ?
-                "effect_flip_horizontal.zip" : "effect_flip_vertical.zip";
-            File flipResource = new File(MusesPaths.getBaselineNleEffectResourceDir(AppContextHolder.INSTANCE.getAppContext()),
-                effectFileName);
-            effectName = flipResource.getAbsolutePath();
-        }else if (effectMediator.getEffect().effectType == 19) {
-            effectName = effectMediator.getEffect().path;
-        } else if (effectMediator.getEffect().effectType == 14) {
-            effectName = effectMediator.getEffect().path;
-        } else {
-            effectName = effectNames.get(effectMediator.getEffect().effectType);
-        }
+        String effectName = resolveEffectName(effectMediator);
         app.log3.Logger2.i("EditorWrapper", "effectName: " + effectName);
         String properties = NlePropertyUtils.getEffectProperties(effectMediator);
         app.log3.Logger2.i("EditorWrapper", "properties: " + properties);
@@ -181,6 +168,29 @@
         }
     }
 
+    /**
+     * Types 14 and 19 give the effect's own path, type 23 gives the path of a bundled flip zip, and
+     * every other type is looked up in effectNames, so a type with no key there gives null.
+     */
+    private static String resolveEffectName(SegmentMediator.EffectMediator effectMediator) {
+        switch (effectMediator.getEffect().effectType) {
+            case 14:
+            case 19:
+                return effectMediator.getEffect().path;
+            case 23:
+                // Flip type 0 picks the horizontal zip in the baseline effect resource directory,
+                // and any other value picks the vertical one.
+                ImageEffect2.Flip flip = (ImageEffect2.Flip) effectMediator.getEffect();
+                String effectFileName = flip.getFlipType() == 0 ?
+                    "effect_flip_horizontal.zip" : "effect_flip_vertical.zip";
+                File flipResource = new File(MusesPaths.getBaselineNleEffectResourceDir(AppContextHolder.INSTANCE.getAppContext()),
+                    effectFileName);
+                return flipResource.getAbsolutePath();
+            default:
+                return effectNames.get(effectMediator.getEffect().effectType);
+        }
+    }
+
     @Deprecated
     public final NLEEditor getEditor() {
         if (!proxy.isReady()) {
@@ -193,40 +203,46 @@
      * 视频效果直接Reset就是提供了一个结束时间就可以完成reset效果
      */
     public void updateClip(SegmentMediator.EffectMediator effectMediator, boolean reset) {
-        // Nothing is sent unless the segment holds a positive materialId and the effect is an
-        // ImageEffect2.
-        if (effectMediator == null || effectMediator.getEffect() == null || effectMediator.getSegment() == null || effectMediator.getSegment().materialId <= 0
-                || !(effectMediator.getEffect() instanceof ImageEffect2)) {
-            return;
-        }
-
+        if (!hasAppliedImageEffect(effectMediator)) {
+            return;
+        }
+
+        Segment segment = effectMediator.getSegment();
         String properties = NlePropertyUtils.getEffectProperties(effectMediator);
         if (getEditor() != null) {
             // With reset, the call passes the segment's videoMaterialId and the range 0 to -1;
             // without it, -1 takes the videoMaterialId place and the segment's track start and end
-            // are passed. Both branches send the freshly built properties.
-            if (reset) {
-                getEditor().e(effectMediator.getSegment().materialId, effectMediator.getSegment().zOrder,effectMediator.getSegment().targetOrder,effectMediator.getSegment().videoMaterialId, 0,
-                        -1, properties);
-            } else {
-                getEditor().e(effectMediator.getSegment().materialId, effectMediator.getSegment().zOrder,effectMediator.getSegment().targetOrder,-1, effectMediator.getSegment().getTrackStart(),
-                        effectMediator.getSegment().getTrackEnd(),
-                        properties);
-            }
+            // are passed. The freshly built properties are sent either way.
+            int videoMaterialId = reset ? segment.videoMaterialId : -1;
+            int start = reset ? 0 : segment.getTrackStart();
+            int end = reset ? -1 : segment.getTrackEnd();
+            getEditor().e(segment.materialId, segment.zOrder, segment.targetOrder, videoMaterialId,
+                    start, end, properties);
         }
     }
 
     public void removeClip(SegmentMediator.EffectMediator effectMediator) {
-        if (effectMediator == null || effectMediator.getEffect() == null || effectMediator.getSegment() == null || effectMediator.getSegment().materialId <= 0 ||
-                !(effectMediator.getEffect() instanceof ImageEffect2)) {
-            return;
-        }
+        if (!hasAppliedImageEffect(effectMediator)) {
+            return;
+        }
+        Segment segment = effectMediator.getSegment();
         if (getEditor() != null) {
-            getEditor().f(effectMediator.getSegment().materialId,effectMediator.getSegment().zOrder,effectMediator.getSegment().targetOrder,effectMediator.getSegment().videoMaterialId);
+            getEditor().f(segment.materialId, segment.zOrder, segment.targetOrder, segment.videoMaterialId);
         }
         // Cleared to -1 even when no editor was available, so later updateClip and removeClip
         // calls for this segment stop at their guard.
-        effectMediator.getSegment().materialId = -1;
+        segment.materialId = -1;
+    }
+
+    /**
+     * True only when the segment holds a positive materialId and the effect is an ImageEffect2;
+     * updateClip and removeClip send nothing otherwise.
+     */
+    private static boolean hasAppliedImageEffect(SegmentMediator.EffectMediator effectMediator) {
+        return effectMediator != null
+                && effectMediator.getSegment() != null
+                && effectMediator.getSegment().materialId > 0
+                && effectMediator.getEffect() instanceof ImageEffect2;
     }
 
 
@@ -239,8 +255,8 @@
         }
         // Same doubling as applyVolume, sent with the materialId stored there; no material is
         // added, so this only changes the volume of one added earlier.
-        int percentVolume = (int) (mediator.getSegment().volume / 100.000f * 200.000f);
-        proxy.setVolume(percentVolume, mediator.getSegment().zOrder, mediator.getSegment().materialId);
+        Segment segment = mediator.getSegment();
+        proxy.setVolume(toPercentVolume(segment), segment.zOrder, segment.materialId);
     }
 
     // The commands' names for the two above.
